The app runner can only show the first screen the app brings up. A launched activity, or whatever a ringing call starts, is drawn once, and then the run ends. Whatever comes after, such as a button on the call screen or a settings row that opens another activity, can only be checked on a device. I want to name visible texts when starting the runner. It should tap them in order as a user would, follow the app to the next screen if a tap starts one, and record every resulting screen the same way: a PNG plus the printed texts.

Today `start` takes one of two paths and ends in one drawing. It either launches an activity through `launch`, or it broadcasts a ringing call and then builds the service or activity the receiver queued, through `startWhatWasAsked`. After a final `idle()` it calls `save(screen)`, which draws into the fixed path `target/screen.png` and prints the shown texts. Nothing in the runner acts on the screen once it exists. So the only way to learn what a button does is to leave Robolectric and use a real phone. That undercuts the point of a runner that drives the app headless.

The feature I want is a `-Dclick` property holding comma-separated texts. After the first screen is saved, each text is looked up among the shown views and tapped. The runner then gives the app time to react and saves the resulting screen. Because `save` hard-codes its file name, later screens would overwrite the first one. So `save` gets the file name as a parameter. The first screen keeps `target/screen.png` exactly, and the screen after the n-th counted tap goes to `target/screen-n.png`. `save` is private, so the signature change stays inside the class. Its comment about paths being relative to the working directory and files being replaced on each run stays true.

To find the view I use a depth-first search with the same shape as `printTexts`. It skips any subtree whose root is not `isShown()` and compares the whole text with `String.contentEquals`. The first match in printed order wins, so a user reading the printed list can predict which view gets tapped. Texts are trimmed and blank entries are skipped. A blank entry would otherwise match nothing useful, and `printTexts` never prints empty texts anyway. The comma separator means a text containing a comma cannot be named. I say so in a comment rather than inventing an escape syntax.

The found view is often a label rather than the thing that handles the click. A text inside a clickable row is the typical case. So the tap walks up the parents until it finds a clickable view, and it stops when the parent is no longer a `View`. If nothing on the way up is clickable, it falls back to the label itself. `performClick` on a view without a listener simply does nothing, which is the honest outcome. I use `performClick` rather than synthesising touch events. The service views this runner draws are never attached to a real input pipeline, and `performClick` works the same for activity and window views.

The harder part is working out what the tap led to. The runner already has the right mechanism for this: the shadow application's started-service and started-activity queues, which `startWhatWasAsked` reads after the call broadcast. I split that method. A new `startQueued` holds the reading and building logic and returns null when both queues are empty. `startWhatWasAsked` keeps its old contract, including the printed "No video ringtone applies to this number: nothing was started." line and its comment about why save then returns at once. This way the ring path's output is unchanged, and a tap that starts nothing does not print a misleading line about ringtones.

Stale intents are a trap. In the ring path, `startQueued` takes only the service when one is queued, so an activity intent could still sit in the other queue. A later tap would then appear to have started that activity. Before every tap I drain both queues, looping `getNextStartedService` and `getNextStartedActivity` until they return null. I use only those two calls, which the runner already relies on, rather than reaching for a clear method whose presence I would first have to check. The drain loops have empty bodies, so I put a short comment inside each one.

After the click I run the existing `idle()`, thirty rounds of idling with 100 ms sleeps. That gives listeners, posted work and background threads the same time the call broadcast gets. If `startQueued` then yields a new screen, I idle once more before returning it. This mirrors `start`, where the second round exists so image loads on a fresh screen finish before drawing.

If the tap started nothing, the same screen may still be valid, or it may have gone away. A dismiss button is the obvious case. Drawing a closed screen would silently record a stale picture. So I track which activity owns the current screen in a new `shownActivity` field. `launch` sets it from the built activity and returns that activity's decor view, which is the same view as before. The service branch of `startQueued` clears it to null, because its screen is a WindowManager view. A screen counts as closed when its activity `isFinishing()`, or for a service view when the view is no longer in the shadow window manager's `getViews()` list. The extraction of that list moves into a small `windowViews` helper, which the service branch also uses. On a close, the runner prints why and stops without saving.

When a text is not shown, the runner prints that it stopped and saves nothing further. Continuing with later texts on an unchanged screen would produce numbered files that do not correspond to the taps the user asked for. The counter advances only for taps that happened, so the n in `screen-n.png` is always the n-th performed tap. The loop is also skipped entirely when `screen` is null, as when a ringing number matched nothing. In that case there is nothing to tap, and the existing message has already explained it.

Here is an example. Say `-Dactivity=HomeActivity -Dclick=Settings` is given and "Settings" is shown in a clickable row that starts another activity. Today the run writes only `target/screen.png` of the home screen and ignores the property. With the change, it writes that same file. It then prints `Tapped "Settings".`, launches the queued activity, idles twice, and writes `target/screen-1.png` with that activity's texts printed under "Screen drawn into …". With `-Dclick=Nope,Settings` where "Nope" is not shown, the run writes `target/screen.png`, prints `No visible text "Nope" to tap: stopped.`, and does nothing more. With `-Dclick=A,,B` where both taps succeed, the files are `screen-1.png` and `screen-2.png`, because the blank entry is skipped without taking a number.

Runs without `-Dclick` behave exactly as before. Same file name, same messages, same order of idling and saving. Internally, `launch` now keeps the activity in a field before returning its decor view, and the service branch of `startQueued` clears that field. Both header comments need updating. The file comment describes the run as ending with one PNG, and the class Javadoc documents the properties a user passes, so `-Dclick` and the numbered files belong there.

There are edge cases I accept. Ordinarily, a tap that finishes the activity and at the same time starts another follows the new screen, because the queue is checked before the close test. That matches what a user would see. A tap on a service view that opens an activity switches the runner to the activity and sets `shownActivity` accordingly. If the same service later adds a second window view, the runner keeps drawing the view it chose. The started screen's view is taken as the last entry of `getViews()`, just as the ring path already does.

The runner is not a test, but the feature suggests what a real test should pin down. After a tap that starts nothing, the same screen object is returned and drawn again. A tap on a label inside a clickable parent reaches the parent's listener. A finishing activity stops the loop without a numbered file. An intent queued before the tap is never mistaken for the tap's result. The ring path's "nothing was started" message must still appear only from `startWhatWasAsked`, never from a tap.

@@ -3,7 +3,9 @@
  * system properties: it either launches an activity, or broadcasts a ringing call and then builds
  * whichever service or activity was queued, read from the shadow application's started-intent
  * queues. Either way the looper is run for about three seconds, the view is drawn into a PNG and
- * the text of each shown TextView is printed, depth first.
+ * the text of each shown TextView is printed, depth first. With -Dclick the shown views carrying
+ * the given texts are then tapped one after another, and the screen after each tap is drawn and
+ * printed the same way into its own PNG.
  */
 package tool.master.videoringtone;
 
@@ -43,13 +45,21 @@
  * Starts the app as Android would, with Robolectric as the host: the launcher activity from the
  * manifest (or -Dactivity=ClassName) through its lifecycle, or with -Dring=NUMBER a ringing call
  * delivered as the phone-state broadcast (-Dvideo=URI first sets a video ringtone for all
- * contacts); then draws the screen into target/screen.png and prints its visible texts. Not a
- * test: run it with -Dtest=AppStart (see README).
+ * contacts); then draws the screen into target/screen.png and prints its visible texts.
+ * -Dclick=TEXT,TEXT,... then taps the visible view showing each text in turn, as a user would, and
+ * draws the screen after the n-th tap into target/screen-n.png. Not a test: run it with
+ * -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * The activity whose window is the current screen, or null when the screen is a view that a
+     * service added through the WindowManager.
+     */
+    private Activity shownActivity;
 
     @Test
     public void start() throws Exception {
@@ -90,14 +100,47 @@
         // A second round after the screen exists lets its image loads and posted work finish
         // before drawing.
         idle();
-        save(screen);
+        save(screen, "target/screen.png");
+        String clicks = System.getProperty("click");
+        if (clicks == null || screen == null) {
+            return;
+        }
+        // Texts are separated by commas, so a text that itself holds a comma cannot be tapped;
+        // blank entries, as from a trailing comma, are skipped and take no number.
+        int taps = 0;
+        for (String part : clicks.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            screen = tap(app, screen, text);
+            if (screen == null) {
+                return;
+            }
+            taps++;
+            save(screen, "target/screen-" + taps + ".png");
+        }
     }
 
     /**
      * Creates the service or activity that the app asked the system to start.
      */
+    private View startWhatWasAsked(Application app) throws Exception {
+        View screen = startQueued(app);
+        // Nothing queued in either list means no receiver asked for a screen, so there is nothing
+        // to draw and save returns at once.
+        if (screen == null) {
+            System.out.println("No video ringtone applies to this number: nothing was started.");
+        }
+        return screen;
+    }
+
+    /**
+     * Creates the service or activity that the app asked the system to start, or returns null
+     * when neither queue holds an intent.
+     */
     @SuppressWarnings("unchecked")
-    private View startWhatWasAsked(Application app) throws Exception {
+    private View startQueued(Application app) throws Exception {
         // The service queue is read first, and getNextStartedService also removes the intent it
         // returns; CallReceiver starts CallerService when overlays are allowed, else
         // CallerActivity.
@@ -105,19 +148,14 @@
         if (service != null) {
             Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
                     .create().startCommand(0, 1);
+            shownActivity = null;
             // A service has no window of its own, so the view it last added through the
             // WindowManager is taken as the screen.
-            List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+            List<View> views = windowViews(app);
             return views.get(views.size() - 1);
         }
         Intent activity = shadowOf(app).getNextStartedActivity();
-        // Nothing queued in either list means no receiver asked for a screen, so there is nothing
-        // to draw and save returns at once.
-        if (activity == null) {
-            System.out.println("No video ringtone applies to this number: nothing was started.");
-            return null;
-        }
-        return launch(activity);
+        return activity == null ? null : launch(activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -125,7 +163,95 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, post-create and resume and makes the activity visible; the
         // decor view holds the whole window.
-        return Robolectric.buildActivity(cls, intent).setup().get().getWindow().getDecorView();
+        shownActivity = Robolectric.buildActivity(cls, intent).setup().get();
+        return shownActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the shown view whose text is the given one, lets the app react and returns the screen
+     * that follows: a service or activity the tap started, else the same screen, or null when the
+     * text is not shown or the screen closed.
+     */
+    private View tap(Application app, View screen, String text) throws Exception {
+        View found = find(screen, text);
+        if (found == null) {
+            System.out.println("No visible text \"" + text + "\" to tap: stopped.");
+            return null;
+        }
+        // A label inside a clickable row or card does not handle the click itself, so the tap goes
+        // to the nearest clickable view from the label up; with none, the label itself is tapped.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        // Intents left over from before are dropped, so only what the tap starts is picked up.
+        drain(app);
+        System.out.println("Tapped \"" + text + "\".");
+        target.performClick();
+        idle();
+        View next = startQueued(app);
+        if (next != null) {
+            // The new screen gets its own round to load images and run posted work.
+            idle();
+            return next;
+        }
+        if (closed(app, screen)) {
+            System.out.println("The screen closed after tapping \"" + text + "\": stopped.");
+            return null;
+        }
+        return screen;
+    }
+
+    /**
+     * Finds the first shown view, depth first in the order printTexts uses, whose whole text
+     * equals the given one.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the screen went away: its activity is finishing, or the service removed its
+     * view from the WindowManager.
+     */
+    private boolean closed(Application app, View screen) {
+        if (shownActivity != null) {
+            return shownActivity.isFinishing();
+        }
+        return !windowViews(app).contains(screen);
+    }
+
+    private static List<View> windowViews(Application app) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+    }
+
+    /**
+     * Empties both started-intent queues; each get call removes the intent it returns.
+     */
+    private static void drain(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to do: the call itself removes the intent.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Likewise for activities.
+        }
     }
 
     /**
@@ -140,7 +266,7 @@
         }
     }
 
-    private static void save(View screen) throws Exception {
+    private static void save(View screen, String name) throws Exception {
         if (screen == null) {
             return;
         }
@@ -154,7 +280,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream replaces the file on each run.
-        File file = new File("target/screen.png");
+        File file = new File(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
